The seat page's full-screen GIF popup always uses one fixed size: a set share of the screen width, with a height that is a set share of that width. The effect can differ from one showing to the next, so artwork of another shape has to fit a frame made for something else. Let the owner of the popup choose both proportions, and change them between showings. Placement around the tap must follow the chosen size. A popup already open keeps its size until it is next opened. Reject unusable proportions with an IllegalArgumentException. Anyone who chooses nothing gets today's size.

The size of the effect is settled once, while the popup is being built. initView takes the gif view's layout params, sets the width to the screen width times 0.82666665F and the height to that width times 0.63225806F, then copies both into gifWidth and gifHeight. Those two factors are literals inside a private method, so nothing outside the class has a supported way to ask for another shape.

That matters because the popup outlives a single effect. The seat fragment builds it from the activity alone and then passes showAt an address picked by an index, so one popup can probably play several different GIFs. A square or tall animation gets the same wide frame as every other one. How it is fitted inside depends on the view's scale type in the layout, which I would have to check, but the frame itself is wrong for it either way.

Writing to the public gifWidth and gifHeight fields from outside is no answer. They are copies of the layout params, and showAt uses them only to centre the popup on x and put its bottom at y. Changing them alone would move the popup and leave the view at its old size. The size and the two numbers have to change together, so I want one method that does all of it, used both at construction and later.

For the way in, I prefer a setter beside setAnchor to a second constructor. A constructor argument would fix the shape for the popup's whole life, which is exactly the limit I want to remove. Extra parameters on showAt would work, but they would burden a call that already takes four. setAnchor already sets the pattern of storing something that the next showing uses, and setGifSizeRatio fits beside it with a width ratio and a height ratio.

I keep the meaning of the two existing factors: the first is a share of the screen width, the second a share of the resulting width. Pixel sizes would push the screen arithmetic onto every caller. The present values become the public constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, so a caller that changes the shape for one effect can go back without copying magic numbers. The constructor assigns them before initView runs, and the arithmetic and its truncation to int stay as they are, so a popup nobody configures comes out the same size.

The delicate part is timing. If the setter resized the view at once, a popup already on screen would change size under the user, while its position would still belong to the old size. showAtLocation does not help there, because the platform ignores it for a popup that is already showing. So the setter only stores the ratios and raises a flag, and showAt applies them just before it works out the position, provided the popup is not showing.

That leaves two situations with a popup still open. If its GIF has loaded and is playing, showAt does nothing at all, so the new size simply waits. If the GIF is still loading, a second showAt gets past the loaded check, but the isShowing test keeps the open popup at its size and leaves the flag raised. Either way the next real opening picks the size up, and gifWidth never disagrees with the view.

I considered recomputing the size on every showAt, which would need no flag. It would also read the screen width again each time, so a popup that nobody configured could change size after the screen width changes, where today it keeps the size from construction. That is a different behaviour that nobody asked for. With the flag, the screen width is read again only after someone has set new ratios.

Take a screen 1080 px wide with both anchors 0. Today the gif view is always 892 by 563, so a tap at x 600 puts the left edge at 600 - 446 = 154, and a tap at x 300 gives -146 and falls back to 0. With ratios 0.5 and 1.0 the view becomes 540 by 540 at the next opening. The tap at 600 then gives 600 - 270 = 330, and the tap at 300 gives 30, with no fallback needed. Calling the setter with the two defaults brings back 892 by 563.

Bad ratios need an answer, since layout params give small negative numbers a special meaning and a zero size would show nothing. The width ratio must be above 0 and at most 1, because a frame wider than the screen makes no sense here. The height ratio must be above 0 and finite, but may exceed 1, as a tall effect is a fair request. I write the checks as negated comparisons so that NaN fails them too. The exception is thrown before any field is touched, so a rejected call leaves the earlier choice in place.

The new methods carry no PatchProxy preamble. Each of those blocks is tied to a numeric method key, and I have no sound way to pick one by hand; an invented number could clash with a real key. Some comments have to follow the move as well: the one on gifHeight says the values are read at the end of initView, and the one on WRAP_CONTENT says the view is sized just below it. The class overview should mention the new call too.

Tests should pin the default size on a known screen width, then the 0.5 and 1.0 case with its position for a tap at 600. They should also check that a call made while the popup is showing leaves the view and gifWidth alone until the popup has been dismissed and opened again. Finally, 0, a negative number, NaN, a width ratio above 1 and an infinite height ratio should each throw and leave the previous ratios in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup holding one ImageView sized from the screen width, places it near a
  * tap point plus a stored anchor offset, and loads an animated image into it through the
- * ImageLoader service. The constructor builds the view, setAnchor stores the offset, and showAt
+ * ImageLoader service. The constructor builds the view, setAnchor stores the offset,
+ * setGifSizeRatio stores the proportions of the image for the next opening, and showAt sizes and
  * places the popup and starts the load with a SeatGifLoadCallback as listener. That callback uses
  * the static accessors to sum the frame durations into totalDelay, set loaded, and post a delayed
  * task on handler that clears the image and dismisses. release clears the image and drops tasks
@@ -37,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Proportions used until setGifSizeRatio is called: the width as a share of the screen width,
+     * and the height as a share of that width.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.82666665F;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.63225806F;
+    /**
      * Added to the computed position in showAt and also used as its lower bound; set by setAnchor
      * and 0 until then.
      */
@@ -44,12 +51,21 @@
     public int anchorY;
     public Activity activity;
     /**
-     * Read from the gif view's layout params at the end of initView; showAt uses the width to
+     * Read from the gif view's layout params at the end of applyGifSize; showAt uses the width to
      * center the popup on x and the height to put its bottom at y.
      */
     public int gifHeight;
     public ImageView gifView;
     public int gifWidth;
+    /**
+     * Proportions last asked for; gifWidth and gifHeight follow them once applyGifSize runs.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * True from setGifSizeRatio until showAt opens the popup in the new size.
+     */
+    private boolean gifSizeChanged;
     public ImageLoader imageLoader;
     /**
      * Sum of the frame durations of the last loaded GIF, in milliseconds, used as the delay before
@@ -112,6 +128,8 @@
         // views stay unset.
         this.totalDelay = 0;
         this.loaded = false;
+        this.widthRatio = DEFAULT_WIDTH_RATIO;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
         this.handler = new Handler();
         this.activity = activity;
         initView();
@@ -129,20 +147,44 @@
         View popView = LayoutInflater.from(this.activity).inflate(R.layout.movie_seat_popwindow_big_gif_layout, null);
         this.gifView = (ImageView) popView.findViewById(R.id.seat_gif_iv);
         setContentView(popView);
-        // -2 is WRAP_CONTENT, so the popup takes the size of the gif view that is fixed below.
+        // -2 is WRAP_CONTENT, so the popup takes the size that applyGifSize gives the gif view.
         setWidth(-2);
         setHeight(-2);
+        applyGifSize();
+        this.imageLoader = ServiceLoaderFacade.load(this.activity, ImageLoader.class);
+    }
+
+    private void applyGifSize() {
         // The cast holds only if seat_gif_iv's parent in the layout is a FrameLayout; any other
         // parent throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.gifView.getLayoutParams();
-        // Width follows the screen width and height follows the width: for a 1080 px screen, 1080
-        // × 0.82666665 ≈ 892.8 gives 892, and 892 × 0.63225806 ≈ 563.97 gives 563.
-        layoutParams.width = (int) (DimensionUtils.getScreenWidth() * 0.82666665F);
-        layoutParams.height = (int) (layoutParams.width * 0.63225806F);
+        // Width follows the screen width and height follows the width: for a 1080 px screen and
+        // the default ratios, 1080 × 0.82666665 ≈ 892.8 gives 892, and 892 × 0.63225806 ≈ 563.97
+        // gives 563.
+        layoutParams.width = (int) (DimensionUtils.getScreenWidth() * this.widthRatio);
+        layoutParams.height = (int) (layoutParams.width * this.heightRatio);
         this.gifView.setLayoutParams(layoutParams);
         this.gifWidth = this.gifView.getLayoutParams().width;
         this.gifHeight = this.gifView.getLayoutParams().height;
-        this.imageLoader = ServiceLoaderFacade.load(this.activity, ImageLoader.class);
+        this.gifSizeChanged = false;
+    }
+
+    /**
+     * Sets the gif width as a share of the screen width, above 0 and at most 1, and the gif height
+     * as a share of that width, above 0 and finite. Takes effect the next time showAt opens the
+     * popup; one that is already open keeps its size.
+     */
+    public final void setGifSizeRatio(float widthRatio, float heightRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.gifSizeChanged = true;
     }
 
     public final void setAnchor(int[] anchor) {
@@ -164,6 +206,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1776367)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1776367);
         } else if (!TextUtils.isEmpty(url) && !isLoaded()) {
+            // showAtLocation does not move a popup that is already open, so that one keeps its
+            // size too and the new size waits for the next opening.
+            if (this.gifSizeChanged && !isShowing()) {
+                applyGifSize();
+            }
             // Centers the popup on x, then adds anchorX, but never goes left of anchorX: with
             // gifWidth 892 and anchorX 0, x 600 gives 600 - 446 = 154, while x 300 gives -146 and
             // falls back to 0.
